A video card reports every tap to a single click listener, so a screen cannot start playback from the play image while the rest of the card opens details. Let a screen optionally handle play image taps separately. Existing callers must behave as they do today.

Today `setup` takes a `VideoPart` and one `OnClickListener`, and it attaches that listener to `videoParent`, the whole card. The play image gets no listener of its own, so a tap on it presumably falls through to the card. The listener only ever receives `videoParent` as the clicked view, so a caller cannot tell from the callback whether the user hit the play image or the title.

I want an optional third parameter, `playListener`, with `null` as its default. The view holder calls `screenVideo.setup(videoPart, this)`, which still compiles and still means one listener for the whole card. The alternative is to attach the same `listener` to both views and let callers compare the view they receive. That would hand existing callers a view they do not get today, so a separate parameter is safer.

The catch is in `View.setOnClickListener`: it makes the view clickable even when the argument is `null`. If I only pass `playListener` through, a card without one would swallow taps on the play image and the card listener would never run. I therefore set `isClickable` from `playListener != null` straight afterwards. I make both calls on every `setup`, because a view holder probably binds the same view repeatedly, and a listener from an earlier part must not survive. This assumes that the layout does not itself mark the play image clickable, which still has to be checked.

With `setup(part, a)`, a tap on the play image reaches `a` both now and afterwards. With `setup(part, a, b)`, which does not compile today, that tap calls `b` with `videoPlayImage` and does not call `a`, while a tap elsewhere on the card still calls `a`. A test should pin down both cases, plus a `setup(part, a, b)` followed by `setup(part, a)`, after which the play image must not be clickable.

@@ -43,12 +43,20 @@
         addView(binding.root)
     }
 
-    fun setup(videoPart: VideoPart, listener: OnClickListener) {
+    /**
+     * Fills the card from [videoPart]. Taps on the card go to [listener]. When [playListener] is
+     * given, taps on the play image go to it instead of to [listener].
+     */
+    fun setup(
+        videoPart: VideoPart,
+        listener: OnClickListener,
+        playListener: OnClickListener? = null,
+    ) {
         // The card background changes only when bgColor is present; the same colour also serves as
         // the thumbnail fallback below.
         videoPart.bgColor?.let { binding.videoParent.setCardBackgroundColor(it.value) }
 
-        // Click listener
+        // Click listener for the whole card; the play image can get its own further down.
         binding.videoParent.setOnClickListener(listener)
 
         // Margins
@@ -99,6 +107,11 @@
             binding.thumbnailImage.setBackgroundColor(videoPart.bgColor?.value ?: Color.WHITE)
         }
 
+        // Passing null clears the play listener of an earlier setup. setOnClickListener makes the
+        // view clickable even for null, so isClickable is reset to let the tap reach the card.
+        binding.videoPlayImage.setOnClickListener(playListener)
+        binding.videoPlayImage.isClickable = playListener != null
+
         videoPart.playButtonImage?.apply {
             ImageUtil.setImageWithFallback(
                 context,
